The accept and decline buttons on a waiting row each repeat the same rules for reporting an answer to the host: the missing-listener check, the row position and the adapter extra. Keep those rules in one place so the two answers cannot drift apart, with identical behaviour for hosts.

Both button handlers in onBindViewHolder carry the same body. Each checks actionListener for null, reads holder.getAdapterPosition() at the moment of the tap, and passes WaitingListAdapter.this as the only extra. The sole real difference is whether onAccept or onDecline is called. That makes the contract with the host something written twice, and a later adjustment to the position or the extra could easily reach one button and miss the other.

I want a private method, sendAnswer, that takes the user, the holder and a boolean for the answer, and owns the null check, the position read and the choice of callback. The click listeners then only say which answer was tapped. One listener shared by both buttons, comparing the clicked view with holder.acceptButton, would also work, but it makes the answer depend on view identity; I prefer each button stating its own answer. ActionListener keeps its two callbacks, since hosts already implement them.

The position has to stay a tap-time value, so I pass the holder into sendAnswer and not a number worked out during binding. The extra matters too: MultiSeatM2MAdminActivity casts extras[0] to WaitingListAdapter, and inside the adapter's own method a plain this is that same object. The null case is real as well, because GuestRequesterDialog hands over a guestAdapterData field that starts as null, so sendAnswer returns early and the tap does nothing.

Take a row whose adapter position is 2 when accept is tapped: today the host gets onAccept(user, 2, adapter), and through sendAnswer(user, holder, true) it gets the same call. If decline is tapped while getAdapterPosition() gives -1, the host receives onDecline(user, -1, adapter) both before and after. A test should pin down that each button reaches only its own callback, that extras holds exactly the adapter, that the position follows a row that has moved since binding, and that a null actionListener makes both taps harmless.

@@ -70,17 +70,13 @@
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAccept(user, holder.getAdapterPosition(), WaitingListAdapter.this);
-                }
+                sendAnswer(user, holder, true);
             }
         });
         holder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDecline(user, holder.getAdapterPosition(), WaitingListAdapter.this);
-                }
+                sendAnswer(user, holder, false);
             }
         });
     }
@@ -88,6 +84,19 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /** Passes a tapped answer to the host, with the row's position at the time of the tap. */
+    private void sendAnswer(UserItem user, WaitingHolder holder, boolean accepted) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (accepted) {
+            actionListener.onAccept(user, position, this);
+        } else {
+            actionListener.onDecline(user, position, this);
+        }
     }
 
     /**
